The contact-list request only takes a bare integer to choose between buddies, blacklisted users and followers. Callers have to know that 0 and 1 are special and that every other value silently means followers. Once the request is built, it also gives no way to ask which list it fetched. Code that handles the parsed users afterwards must track that on its own. I would like named values that callers can pass for each list, and a way to ask the request which list it covers, with out-of-range values reported as followers. Existing integer callers must keep working exactly as before.

Today the constructor takes an int contactType and turns it straight into one of three server functions with a nested conditional. A value of 0 gives "buddies/get", 1 gives "blacklist/get", and anything else gives "followers/get", negatives included. That meaning exists only in the javadoc and in an inline comment. There is no symbol a caller can use, so every call site has to repeat the numbers. The integer is also thrown away once it reaches super. The object keeps only the users list and the SAX handler, so nothing afterwards can tell whether the users came from the buddy list, the blacklist or the followers.

The manager builds the request with a plain int it already holds and then reads getUsers. That path must keep compiling and behave the same. So I keep the int parameter and the three private function strings. I also keep the exact mapping, so no server call changes. The three path strings are part of the protocol and stay untouched.

For naming, I add three public int constants with the existing meanings: CONTACT_TYPE_BUDDIES as 0, CONTACT_TYPE_BLOCKED as 1 and CONTACT_TYPE_FOLLOWERS as 2. I considered an enum. It would read better, but it would force a second constructor or break the int signature the manager uses. It would also add conversion code for no gain over constants in this codebase's style. The constructor's conditional then compares against the constants instead of literal 0 and 1, so the numbers live in one place.

To remember the choice, I store a final int field. I store a normalised value, not the raw argument. The request really does fetch followers for any value other than 0 or 1, so the honest answer to "which list is this" for 7 or -3 is CONTACT_TYPE_FOLLOWERS. Storing the raw value would let getContactType return 7, which matches no constant and would confuse switch statements in callers. The normalisation uses the same two comparisons as the super call, so the two cannot disagree.

The field shares the parameter's name, so the assignment uses this.contactType. It comes after super, which Java requires. I read the parameter rather than the field inside the super arguments, because instance fields cannot be touched before super returns.

Next to getUsers I add a getter for the stored type, plus three small boolean helpers: isBuddies, isBlocked and isFollowers. These let code that receives a finished request branch without comparing ints. They add little surface and all read the same field. Nothing about parsing changes. beforeParsing, afterParsing and getSaxHandler stay as they are.

Some examples. With contactType 1, the current code calls "blacklist/get" and keeps nothing. The new code calls the same function, getContactType returns 1 and isBlocked is true. With contactType 5 or -1, both versions call "followers/get". The new code then reports 2 from getContactType, isFollowers is true and the other two helpers are false. With 0, the call is "buddies/get" and isBuddies is true. I update the constructor javadoc to point at the constants while still stating the old integer meaning, including that other values select followers. The class comment gains a line pointing to the constants.

A test should pin down four things. Each constant selects the expected list. Values outside 0 and 1, including negatives and 2, all normalise to CONTACT_TYPE_FOLLOWERS. Exactly one of the three boolean helpers is true for any input. getUsers still returns an empty list before parsing, since that initialisation is untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Lists buddies, blacklisted users or followers of the session user.
+ * The list is chosen with one of the CONTACT_TYPE_* constants.
  */
 public class GetContacts extends LoggedRequest {
 	/** The function that can be called to the server (buddies) **/
@@ -19,6 +20,14 @@
 	private static final String HTTP_FUNCTION_BLOCKEDS = "blacklist/get";
 	/** The function that can be called to the server (followers) **/
 	private static final String HTTP_FUNCTION_FOLLOWERS = "followers/get";
+	/** Contact type selecting the buddies of the session user **/
+	public static final int CONTACT_TYPE_BUDDIES = 0;
+	/** Contact type selecting the users blacklisted by the session user **/
+	public static final int CONTACT_TYPE_BLOCKED = 1;
+	/** Contact type selecting the followers of the session user **/
+	public static final int CONTACT_TYPE_FOLLOWERS = 2;
+	/** The contact type requested, normalised to one of the CONTACT_TYPE_* constants **/
+	private final int contactType;
 	/** The sax handler which will read the response **/
 	private SaxUsersHandler saxHandler;
 	/** The users parsed **/
@@ -28,12 +37,15 @@
 	 * Instantiate the HttpRequest
 	 * @param configurationId The configurationId to retrieve the role
 	 * @param sessionIdentifier The sessionId to retrieve informations of the current user
-	 * @param contactType The type of call (0 for buddies, 1 for blocked, otherwise followers)
+	 * @param contactType The type of call ({@link #CONTACT_TYPE_BUDDIES} (0) for buddies,
+	 * {@link #CONTACT_TYPE_BLOCKED} (1) for blocked, any other value for followers)
 	 */
 	public GetContacts(String configurationId, String sessionIdentifier, int contactType) {
-		// 0 selects buddies, 1 selects blacklisted users, and any other value, including
-		// negatives, selects followers.
-		super(contactType == 0 ? HTTP_FUNCTION_BUDDIES : contactType == 1 ? HTTP_FUNCTION_BLOCKEDS : HTTP_FUNCTION_FOLLOWERS, sessionIdentifier, configurationId);
+		// CONTACT_TYPE_BUDDIES selects buddies, CONTACT_TYPE_BLOCKED selects blacklisted users,
+		// and any other value, including negatives, selects followers.
+		super(contactType == CONTACT_TYPE_BUDDIES ? HTTP_FUNCTION_BUDDIES : contactType == CONTACT_TYPE_BLOCKED ? HTTP_FUNCTION_BLOCKEDS : HTTP_FUNCTION_FOLLOWERS, sessionIdentifier, configurationId);
+		// Keeps the list actually requested, so out-of-range values are reported as followers.
+		this.contactType = contactType == CONTACT_TYPE_BUDDIES || contactType == CONTACT_TYPE_BLOCKED ? contactType : CONTACT_TYPE_FOLLOWERS;
 		// Starts empty so getUsers returns a list before parsing; afterParsing replaces it.
 		users = new ArrayList<User>();
 		saxHandler = new SaxUsersHandler();
@@ -72,4 +84,33 @@
 	public ArrayList<User> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Return the type of contacts requested
+	 * @return One of {@link #CONTACT_TYPE_BUDDIES}, {@link #CONTACT_TYPE_BLOCKED} or {@link #CONTACT_TYPE_FOLLOWERS}
+	 */
+	public int getContactType() {
+		return contactType;
+	}
+
+	/**
+	 * @return true if the request lists the buddies of the session user
+	 */
+	public boolean isBuddies() {
+		return contactType == CONTACT_TYPE_BUDDIES;
+	}
+
+	/**
+	 * @return true if the request lists the users blacklisted by the session user
+	 */
+	public boolean isBlocked() {
+		return contactType == CONTACT_TYPE_BLOCKED;
+	}
+
+	/**
+	 * @return true if the request lists the followers of the session user
+	 */
+	public boolean isFollowers() {
+		return contactType == CONTACT_TYPE_FOLLOWERS;
+	}
 }
